Company cards can only show portraits stored in the form that our portrait lookup expects. A card whose photo is already a full web address gets rewritten anyway, so its picture probably fails to load. Such photos should load from their own address, with all other photos resolved as today.

Each row takes item.getPhoto(), passes it to ImageUtils.getProtraitUrl whatever it contains, and hands the result to the image loader for iv_photo. The comment above that call states the gap outright: unlike the city adapter, there is no check for a value that is already a full URL. getProtraitUrl probably builds an address from a stored path or name, so giving it a complete address most likely produces something that cannot be fetched, leaving the card without its portrait.

I decide this in the adapter, just before the lookup, and not inside getProtraitUrl. That method is shared through ImageUtils, and other screens may depend on what it returns for every input, whereas here I only need the company card row to accept a second kind of value. The test is a prefix check for http:// or https://, ignoring letter case because URL schemes are case-insensitive. A looser test, such as looking for "http" at the start, would wrongly catch a stored name like httpicon.png.

Take a photo value of photo/12.png: today it goes to getProtraitUrl, and it still does, so the loader receives the same string as before. Take a value starting with https:// and ending in /12.png: today it also goes through getProtraitUrl, while afterwards the loader receives that value unchanged. A value starting with HTTP:// is treated the same way. A null photo fails the prefix check without being dereferenced and reaches getProtraitUrl exactly as it does now, as does an empty string.

The comment about the missing check stops being true, so it has to be rewritten along with the call. The constructor is not involved, so CompanyCardListActivity keeps creating the adapter as it does. A test should pin down that both schemes, in lower and upper case, come through untouched, and that a relative path, a name that merely begins with http, an empty string and null all still give whatever getProtraitUrl returns for them.

@@ -55,9 +55,8 @@
         iv_qrCode.bindUrl(item.getId());
         tv_identity_number.setText(item.getCardCode());
         iv_grade.setImageResource(PageUtils.getGradeImage(item.getEvolutionary()));
-        // Unlike the city adapter, the photo always goes through getProtraitUrl, with no check for
-        // a value that is already a full URL.
-        String photo = ImageUtils.getProtraitUrl(item.getPhoto());
+        // The photo may already be a full URL, which must not go through getProtraitUrl.
+        String photo = getPhotoUrl(item.getPhoto());
         ImageLoaderManager.getInstance().showImage(MyImageOptions.getCommonOption(iv_photo, photo, R.mipmap.ic_launcher));
         tv_title.setText(item.getName());
         tv_create_person.setText(item.getEnterpriseCreater());
@@ -71,4 +70,18 @@
         // String.valueOf keeps the count from being read as a string resource id by setText.
         tv_collect_number.setText(String.valueOf(item.getCollectCount()));
     }
+
+    // Returns the URL to load a card photo from. A value that already starts with http:// or
+    // https://, in any letter case, is returned unchanged; anything else, null included, goes
+    // through getProtraitUrl.
+    private static String getPhotoUrl(String photo) {
+        if (hasScheme(photo, "http://") || hasScheme(photo, "https://")) {
+            return photo;
+        }
+        return ImageUtils.getProtraitUrl(photo);
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        return value != null && value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
